The personal-center screen assumes a phone number and card are always stored. When the stored phone number is empty, the phone line shows whatever masking an empty string produces. When the card tail is empty, the card line reads just "尾号". The unbind row still offers to cancel a binding that does not exist.

Each empty value should show a clear "未绑定" (not bound) label instead. When no phone number is stored, the unbind row should say there is nothing to cancel and offer to open activation rather than confirm an unbind.

Today onResume reads "cellPhoneNumber" from the stored preferences and passes it straight to NHUtils.replace with 3, 7 and "*". It then rebuilds the card line as "尾号" plus the stored "bankNumber", greying the first two characters with a reused ForegroundColorSpan. Neither step considers an empty value. The unbind confirmation itself writes an empty "cellPhoneNumber", and getSharedPreferences probably returns "" for keys never written, since init already compares it with .equals("") for "isJiPush". So empty values are a state the screen can meet.

Take an empty phone number. The label then gets whatever NHUtils.replace makes of "" with positions 3 and 7. At best that is an empty label; at worst it depends on how replace handles a string shorter than its range, which I would still have to check. In neither case does the user learn that nothing is bound. For an empty bankNumber the builder holds exactly "尾号", both characters grey, with no digits after them. That reads like a rendering glitch rather than a state.

The unbind row, person_mod3, calls showMyDialog unconditionally. It asks "注销绑定卡后,再次使用需要重新激活,确认注销?" even when no phone number is stored. Confirming then clears a value that is already empty, drops the gesture pattern and restarts activation in a fresh task. The end state is the same as going to activation, but the wording promises to cancel something that is not there.

The outcome I want is small. Each empty value shows a placeholder, "未绑定". When no phone number is stored, the unbind row explains that there is nothing to cancel and offers to go to activation. I keep the placeholder text in one private constant, NOT_BOUND_TEXT, because the phone line and the card line both use it.

In onResume I read the phone number once into a local. If it equals "", the label gets NOT_BOUND_TEXT. Otherwise it gets NHUtils.replace(cellPhoneNumber, 3, 7, "*") exactly as before, so masking of real numbers is unchanged. I also read bankNumber into a local. If it is empty, the card label gets the placeholder and the method returns before touching the builder. Otherwise the existing path runs with "尾号"+bankNumber in place of the second preference read.

Returning early is fine because the card text is the last thing onResume does. The span and builder stay untouched on that path. On a later resume with a real tail, the builder is cleared and the span is set on it again, so no stale styling carries over. Setting a plain String on the TextView also means the grey span never applies to the placeholder, which is what I want: it should read as a normal value, not as a greyed prefix.

Here are two concrete cases. With cellPhoneNumber "" and bankNumber "1234", the phone line currently shows NHUtils.replace("", 3, 7, "*") and the card line shows "尾号1234". After the change the phone line shows "未绑定" and the card line is still "尾号1234", grey on indices 0 and 1. With a stored phone number and bankNumber "", the phone line is masked as today. The card line changes from a grey "尾号" to a plain "未绑定".

For the unbind row I decide on the phone number alone. It is the value the unbind confirmation clears, so its emptiness means "not bound" in this screen's own terms. A small private isPhoneBound checks it with the same .equals("") idiom. I do not fold bankNumber into the check. The unbind path leaves bankNumber alone, so a leftover tail next to an empty phone number is exactly the case where unbinding makes no sense.

The not-bound notice should look like the existing dialog, and I do not want a second IOSDialog2 instance. So I move the lazy creation, setCancelable, the "温馨提示" title and the message into prepareDialog(String message). I move the isShowing/isFinishing guard into showPreparedDialog. showMyDialog becomes prepareDialog with the old message, the same two listeners, then showPreparedDialog. Its behaviour is unchanged: same style, same texts, same slot order of "确定" in the negative slot and "取消" in the positive slot.

The new showNotBoundDialog uses the same helpers. It sets the message "当前尚未绑定卡号,无需注销。是否现在去激活?", puts "去激活" in the negative slot and "取消" in the positive slot. That matches the slot order the confirmation already uses, so the action button lands where "确定" does. Tapping "去激活" dismisses the dialog, opens ActivationOneActivity through intentActivity with false, and sets NHApplication.userActionState to "login".

I choose "login" over "changeCardNum" because the unbind confirmation also leaves the app in "login" before activation. With no phone number stored, this is probably a first activation rather than a card change. I do not use the NEW_TASK/CLEAR_TASK intent here. Nothing is being reset, so the user can still come back with Back. And because the dialog object is shared, each call sets title, message and both listeners again, so switching between the two dialogs never leaves a stale listener behind. I update the comment on the dialog to say it is now shared.

The class comment at the top says onResume rebuilds the phone and card text and that the unbind row opens the confirmation. Both are now only partly true, so I extend it to mention the placeholder and the not-bound branch. I also reword the onResume comment about NHUtils.replace so it covers the empty case.

No public name changes. onClickIntent keeps its signature, which matters because the CcIocView click bindings refer to it by name. The class is still opened from MainActivity and listed among the screens in MainTest, and none of that depends on what I touch. No stored key, value or format changes: I only read "cellPhoneNumber" and "bankNumber" and write nothing new.

A test should pin down the cases above. With both values empty, both labels read "未绑定" and tapping person_mod3 shows the notice rather than the unbind message. Choosing "去激活" opens activation with userActionState "login" and leaves the stored preferences alone. With a stored phone number, person_mod3 still shows the original confirmation, and confirming still clears the number and restarts in a fresh task. A stored bankNumber "1234" still yields "尾号1234" with only the first two characters grey, and an empty tail after a non-empty one restores the plain placeholder on the next resume.

@@ -3,9 +3,10 @@
  * rows to other screens, and offers two switches and a share button in the title bar. onCreate
  * sets the layout and calls init, which builds the title bar and share button, wires the switches
  * and restores their state from stored preferences. onResume rebuilds the phone and card text each
- * time the screen comes to the front. The unbind row opens a reused confirmation dialog;
- * confirming clears the stored phone number and gesture pattern and restarts at the activation
- * screen in a fresh task.
+ * time the screen comes to the front, showing a "not bound" placeholder for any value that has not
+ * been stored. The unbind row opens a reused confirmation dialog; confirming clears the stored
+ * phone number and gesture pattern and restarts at the activation screen in a fresh task. When no
+ * phone number is stored there is nothing to unbind, so the row offers to open activation instead.
  */
 package cc.android.nonghang.activity;
 
@@ -94,6 +95,8 @@
 	SpannableStringBuilder spannableStringBuilder=null;
 	ForegroundColorSpan foregroundColorSpan=null;
 	private View	mRightView;
+	/** Shown in place of the phone number or card tail when nothing has been stored for it. */
+	private static final String NOT_BOUND_TEXT = "未绑定";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,16 +196,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs in onResume, so values changed while another screen was in front show when the user
-		// returns. The stored number is passed through NHUtils.replace with 3, 7 and "*" before
-		// display.
-		person_currentMobileNumber.setText(NHUtils.replace(getSharedPreferences("cellPhoneNumber"), 3, 7, "*"));
+		// returns. A stored number is passed through NHUtils.replace with 3, 7 and "*" before
+		// display; an empty one shows NOT_BOUND_TEXT instead.
+		String cellPhoneNumber=getSharedPreferences("cellPhoneNumber");
+		if(cellPhoneNumber.equals("")){
+			person_currentMobileNumber.setText(NOT_BOUND_TEXT);
+		}else{
+			person_currentMobileNumber.setText(NHUtils.replace(cellPhoneNumber, 3, 7, "*"));
+		}
+		// Without a stored card tail the line would read only "尾号", so the placeholder is shown
+		// and the span handling below is skipped.
+		String bankNumber=getSharedPreferences("bankNumber");
+		if(bankNumber.equals("")){
+			person_CurrentCardNumber.setText(NOT_BOUND_TEXT);
+			return;
+		}
 		if(spannableStringBuilder==null){
 			spannableStringBuilder=new SpannableStringBuilder();
 		}
 		// The builder is reused across resumes, so clear() drops the previous text before the new
 		// line is appended.
 		spannableStringBuilder.clear();
-		spannableStringBuilder.append("尾号"+getSharedPreferences("bankNumber"));
+		spannableStringBuilder.append("尾号"+bankNumber);
 		if(foregroundColorSpan==null){
 			foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.nh_textColor_gray));
 		}
@@ -226,7 +241,12 @@
 				intentActivity(PersonCenterActivity.this, MessageOpenActivity.class);
 				break;
 			case R.id.person_mod3:
-				showMyDialog();
+				// With no stored phone number there is no binding to cancel.
+				if(isPhoneBound()){
+					showMyDialog();
+				}else{
+					showNotBoundDialog();
+				}
 				break;
 			case R.id.person_mod4:
 				intentActivity(PersonCenterActivity.this, BalanceQueryActivity.class);
@@ -267,16 +287,20 @@
 	private boolean mOpenDebug=false; 
 	private IOSDialog2 mDialog=null;
 	/**
-	 * The dialog is built once and reused. Its title, message and both listeners are set again on
-	 * each call, replacing the previous ones.
-	 */
-	private void showMyDialog(){
+	 * The dialog is built once and shared by the unbind confirmation and the not-bound notice.
+	 * Its title, message and both listeners are set again on each call, replacing the previous
+	 * ones.
+	 */
+	private void prepareDialog(String message){
 		if(mDialog==null){
 			mDialog=new IOSDialog2(this,R.style.dialog_confirm_exit);
 			mDialog.setCancelable(true);
 		}
 		mDialog.setcTitle("温馨提示");
-		mDialog.setcMessage("注销绑定卡后,再次使用需要重新激活,确认注销?");
+		mDialog.setcMessage(message);
+	}
+	private void showMyDialog(){
+		prepareDialog("注销绑定卡后,再次使用需要重新激活,确认注销?");
 		// The confirm text "确定" goes in the negative slot and "取消" in the positive slot, so the
 		// button layout follows IOSDialog2's slot order.
 		mDialog.setcNegative("确定", new View.OnClickListener() {
@@ -304,10 +328,44 @@
 				mDialog.dismiss();
 			}
 		});
-		// Guards against showing the dialog twice and against showing it while the activity is
-		// finishing, when its window may already be gone.
+		showPreparedDialog();
+	}
+	/**
+	 * Guards against showing the dialog twice and against showing it while the activity is
+	 * finishing, when its window may already be gone.
+	 */
+	private void showPreparedDialog(){
 		if(!mDialog.isShowing()&&!isFinishing()){
 			mDialog.show();
 		}
 	}
+	/**
+	 * The unbind confirmation clears the stored phone number, so an empty one means nothing is
+	 * bound.
+	 */
+	private boolean isPhoneBound(){
+		return !getSharedPreferences("cellPhoneNumber").equals("");
+	}
+	/**
+	 * Shown by the unbind row when nothing is bound. "去激活" uses the same slot as "确定" in the
+	 * unbind confirmation and opens activation without clearing the task.
+	 */
+	private void showNotBoundDialog(){
+		prepareDialog("当前尚未绑定卡号,无需注销。是否现在去激活?");
+		mDialog.setcNegative("去激活", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				intentActivity(PersonCenterActivity.this, ActivationOneActivity.class,false);
+				NHApplication.userActionState="login";
+			}
+		});
+		mDialog.setcPositive("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		showPreparedDialog();
+	}
 }
